Once a protocol has been created, there is no way to ask the protocol object for the id the server assigned. There is also no way to refresh the protocol it already holds. A screen that wants fresh data has to keep the id itself and call the load again. That load also forces the treat code to "-1", even for a protocol that was just created with a real treat code. Callers should be able to read the current protocol id and re-run the select and search for the current protocol with the values it already holds. Asking to refresh when no protocol has been created or loaded should fail clearly.

Today the header is the only place that knows which protocol this object works on. createProtocol sets header.protocolId to "-1", then replaces it with request.getProtocolId() once the treat-place update succeeds. loadProtocol writes the id it is given, but only when that id differs from the current one. Nothing public reads header.protocolId back. A caller that created a protocol and later wants the same data again cannot learn the id from this object. The usual flow is to create, then look the protocol up elsewhere and build another instance to load it, which is clumsy for a simple refresh.

Calling loadProtocol again with the right id is also not quite a refresh. It unconditionally sets header.treatCode to "-1" before TreatplaceSelect reads it. For a protocol created with treat code "8001", createProtocol's own select sent "8001". A later loadProtocol on the same id sends "-1". A refresh should repeat the select the object last made, not switch to a different one.

I want two additions. The first is a public getProtocolId that returns header.protocolId. The second is a reloadProtocol(LoadProtocolListener) that re-runs select and search using the header's own protocol id, place and treat code. To avoid copying the whole select-then-search chain, I turn the body of loadProtocol into a private overload that takes the treat code as a parameter. It replaces the fixed "-1" assignment with header.treatCode = treatCode. The public loadProtocol keeps its signature and delegates with "-1". Every existing caller, including the anonymous listeners and the typed lambdas used against it, compiles and behaves as before. The only difference is one extra call frame.

I considered extracting just the select-plus-search chain into a helper and leaving loadProtocol's header handling in place. That moves roughly forty lines for no gain, because the existing body already does the right thing for a reload. When the id equals header.protocolId, the resetCollection branch is skipped and the loaded parameters are kept. executeOnDataLoadStartEvents(true) and isNewTreatPlace = "0" still run first. The only value that has to vary is the treat code, so a parameter is the smallest honest change.

reloadProtocol passes header.protocolId, header.placeId and header.treatCode into the overload. Inside, the id comparison is equal, so nothing is reset. Place and id stay as they are, and the treat code is assigned to itself. After a createProtocol with treat code "8001" and place "3", the reload sends select type 2, the server's id, treat code "8001" and place "3". It then searches with an empty parent code, exactly as createProtocol did after its update. After a loadProtocol, the header's treat code is already "-1", so the reload sends "-1" just as the original load did. Under the present lines, the only option is loadProtocol(id, "3", listener), which would send "-1" in the first case.

The case with no protocol needs a decision. header.protocolId is "-1" from the start of createProtocol until the update returns. On a fresh instance it is probably "-1" or null, depending on how CustomProtocolHeader initialises it; loadProtocol calls equals on it, which suggests it is not null in practice. Reloading with "-1" would send a select for a protocol that does not exist. Reporting through listener.onError is awkward here, because the listener expects a request and none has been built. A null request could well crash an existing listener. So I throw IllegalStateException before anything happens. That matches how TreatplaceUpdate already lets Integer.parseInt throw before any request is sent. It also means executeOnDataLoadStartEvents is never fired without a matching loaded or error event.

The getter documents its values honestly. It returns whatever the header holds: the server's id after a successful create, the id passed to loadProtocol, and "-1" while a create is still waiting for the update. I do not map "-1" to null. That would be a second convention for the same state, and callers comparing against "-1" would diverge from the header's own meaning.

Nothing else in the file has to change. sessionId is read by ParamsinfoSearch at request time, so a reload after some saves carries the current counter in recalcDefValue. That is the same value a fresh load at that moment would carry. onSaveParam reads header.protocolId as before and is unaffected. The class comment at the top describes the request chains, so I extend it to mention the reload. I also mend the comment on the treat-code line, which would otherwise still claim "-1" on every load.

A test should pin down several behaviours. After createProtocol succeeds, getProtocolId is no longer "-1". A following reloadProtocol succeeds and reports through the listener, and parameters loaded before the reload are still present, since no reset happens for the same id. A reload after loadProtocol also succeeds. reloadProtocol on a freshly constructed instance throws IllegalStateException without calling the listener. The existing flows that create with "1003" and "8001" and then load a saved id on a new instance should keep passing unchanged.

One risk is overload confusion between the public three-argument loadProtocol and the private four-argument one. The arities differ and the private one is not visible outside, so external callers can only reach the original signature.

@@ -1,7 +1,8 @@
 /*
  * Drives a server-backed protocol through chains of asynchronous requests, each reporting back
  * through a listener. createProtocol runs treat-place update, then treat-place select, then
- * parameter search; loadProtocol skips the update and starts at select. The header holds the state
+ * parameter search; loadProtocol skips the update and starts at select, and reloadProtocol repeats
+ * select and search for the protocol the header already holds. The header holds the state
  * these steps share: protocol id, place, treat code and related fields, which each request reads
  * when it is built. The object registers itself as its own parameter listener, so a saved
  * parameter is sent to the server, its children are reloaded, and a copy is filed under the organ
@@ -75,6 +76,15 @@
 		}else{
 			return true;
 		}
+	}
+	
+	/**
+	 * Id of the protocol this object currently works on, as held in the header: the id returned by
+	 * the server after createProtocol, or the one passed to loadProtocol. It is "-1" from the start
+	 * of createProtocol until the server returns the new id.
+	 */
+	public String getProtocolId() {
+		return header.protocolId;
 	}
 	
 	@Override
@@ -314,6 +324,14 @@
 	 * and the caller's listener.
 	 */
 	public void loadProtocol(final String protocolId, String placeId, final LoadProtocolListener listener) {
+		loadProtocol(protocolId, placeId, "-1", listener);
+	}
+	
+	/**
+	 * Shared by loadProtocol and reloadProtocol; the treat code given here is what TreatplaceSelect
+	 * sends.
+	 */
+	private void loadProtocol(final String protocolId, String placeId, String treatCode, final LoadProtocolListener listener) {
 		//Вызов перед вызовом сетевых запросов
 		executeOnDataLoadStartEvents(true);
 		isNewTreatPlace = "0";
@@ -324,8 +342,9 @@
 			header.protocolId = protocolId;
 			header.placeId = placeId;
 		}
-		// Treat code is set to "-1" on every load, before TreatplaceSelect reads it.
-		header.treatCode = "-1";
+		// Treat code is "-1" for a plain load and the header's current one for a reload; it is set
+		// before TreatplaceSelect reads it.
+		header.treatCode = treatCode;
 		TreatplaceSelect(new TreatplaceSelectListener(){
 
 			@Override
@@ -360,6 +379,20 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Runs select and search again for the protocol already held in the header, with the header's
+	 * place and treat code, so the caller need not keep the id. Parameters already loaded are kept,
+	 * as with loadProtocol for the same id. Throws IllegalStateException, before any request is
+	 * sent, when no protocol has been created or loaded.
+	 */
+	public void reloadProtocol(final LoadProtocolListener listener) {
+		String protocolId = header.protocolId;
+		if (protocolId == null || protocolId.equals("-1")) {
+			throw new IllegalStateException("No protocol has been created or loaded");
+		}
+		loadProtocol(protocolId, header.placeId, header.treatCode, listener);
 	}
 	
 	private void TreatplaceUpdate(final TreatplaceUpdateListener listener) {
